Sorting a display descending reverses the order of rows that compare equal, instead of keeping the order they arrived in. This breaks the two-step sort in the user account list: rows are first sorted by the model's sort column, then by the connection column descending so connected accounts come first. Within the connected and the disconnected groups, the first ordering ends up backwards. A descending sort should keep tied rows in their incoming order, exactly as an ascending sort does, so an earlier sort survives as the tie-breaker.

Today `sort` copies the vector into an array and always sorts it ascending with `Arrays.sort(toBeSorted, this)`. It then chooses between two copy loops. The ascending loop copies the array front to back. The descending loop copies it back to front. The existing comment already admits the side effect: tied rows also appear in reverse order. For a single sort on a unique column this hardly matters. As soon as rows tie, though, a descending result is not the mirror image a user expects of the ascending one. It also throws away whatever order the caller handed in.

This matters because of how sorts get chained. The user account model sorts its elements once with `get(this)`, using the model's own sort column and direction. It then sorts again with `get(this, ISCONNECTED, false)`, which means descending on the connection column. The second sort only makes sense as a stable regrouping. Connected accounts move to the top, and inside each group the first ordering should hold. `Arrays.sort` on an object array is guaranteed stable, so the ascending pass does preserve it. The reversal afterwards undoes that inside every group of equal connection values.

Here is a worked example. Suppose four rows already sorted by name ascending: A (connected), B (not), C (connected), D (not). Suppose also that the connection column yields text values where the not-connected value compares lower than the connected one. The ascending stable sort gives B, D, A, C. Read backwards, that becomes C, A, D, B. Connected accounts are first, but C now precedes A and D precedes B, so the name order is inverted in both groups. What the caller wants is A, C, B, D.

The cause is that direction is applied after sorting rather than during it. The fix is to sort directly in the wanted direction. For descending, I compare with the two arguments swapped. A swapped comparison still returns 0 for equal rows, so the stable merge sort leaves ties where they were. Rows that differ come out in exactly the order the reversed copy produces today. The existing comment's example still holds: [b, a, c] with no ties sorted descending still comes out c, b, a. Only the placement of ties changes.

One alternative is to make `compare` itself honour `ascending` by negating its result. I do not want that. `compare` is public, and the class is a `Comparator`, so other code may hand the instance straight to a sort of its own. That code gets the plain ascending ordering today and should keep getting it. Negating is also subtly worse than swapping. Swapping the arguments is the symmetric, well-defined way to reverse a comparator, and it sidesteps any worry about negating an extreme value.

A second alternative is `Collections.reverseOrder(this)`. That would work and is standard library, but it brings a new import and unchecked raw-type calls into code that otherwise uses raw `Comparator` without generic helpers. I prefer a small private method returning either `this` for ascending, or an anonymous raw `Comparator` whose `compare` delegates to the outer one with the rows swapped. Inside that anonymous class the call must be qualified as `DefaultDisplayModelComparator.this.compare(second, first)`. An unqualified `compare` would resolve to the anonymous class's own method and recurse forever.

With the direction folded into the comparator, the two copy loops collapse into one front-to-back loop. The returned vector is still a new `Vector` built with `addElement`, and the input vector is not modified. Callers that assign the result back, as both models do, see no change in shape, only in the placement of tied rows under a descending sort. Ascending results are identical to today's, because the same comparator is used the same way.

Edge cases stay simple. An empty or single-element vector never reaches a comparison, so the result equals the input order in both directions. When every row ties, for instance all icons lacking descriptions, or all texts equal ignoring case, today's descending sort returns the input completely reversed. It will now return it untouched. That is the most visible difference and exactly the point. The shared singleton is unaffected. The private method reads `ascending` at the moment `sort` runs, just as the copy loops did, so a comparator obtained earlier still follows the latest `get` call.

Several comments become false and need mending. The header comment says `sort` sorts ascending and reverses the result. The comment inside `sort` says the direction is applied only in the copy loops. The remark about tied rows reversing describes the very behaviour being removed. I also want the second `get` overload's comment and the class comment to say that sorting is stable in both directions. That guarantee is what the chained sorting in the account model relies on, and a future maintainer should not quietly reintroduce the reversal.

A test should pin down the four-row example above, expecting A, C, B, D after a descending sort on the connection column. It should also cover a vector whose rows all tie, sorted descending, and expect the input order unchanged. One more check is that a descending sort over distinct values is still the exact reverse of the ascending sort. Finally, calling `compare` directly on the instance after `get(model, column, false)` should still give the ascending sign, confirming the public comparison is left alone.

@@ -2,8 +2,9 @@
  * Orders display rows by one column of a DefaultDisplayModel: compare fetches each row's value for
  * the current column and ranks by icon description, or by text when neither value has an icon. One
  * shared instance is set up again by each get call with model, column and direction, so a
- * comparator obtained earlier follows the latest call. sort copies the rows, sorts them ascending
- * with compare, and reverses the result for a descending direction.
+ * comparator obtained earlier follows the latest call. sort copies the rows and sorts them with
+ * compare in the current direction, swapping the two rows for a descending one; rows that tie keep
+ * the order they had before, so an earlier sort survives as the tie-breaker in either direction.
  */
 package com.telnovik.gui;
 
@@ -14,7 +15,8 @@
 import javax.swing.ImageIcon;
 
 /**
-* A comparator for sorting the vectors in Display.
+* A comparator for sorting the vectors in Display. Sorting is stable in both directions: rows
+* that compare equal keep their incoming order.
 */
 public class DefaultDisplayModelComparator implements Comparator{
     public static int TEXT = 0;
@@ -72,6 +74,8 @@
 
 	/**
 	 * Same as the other get, but column and direction come from the caller instead of the model.
+	 * Because sort keeps tied rows in place, this can regroup rows that were already sorted by the
+	 * model's own column without disturbing that order inside each group.
 	 */
 	public static DefaultDisplayModelComparator get(DefaultDisplayModel model, String column, boolean ascending) {
       if (defaultDisplayModelComparator == null) {
@@ -95,20 +99,28 @@
     this.model = model;
   }
 
+  /**
+   * The ordering sort uses: this comparator for ascending, and for descending one that compares
+   * the two rows swapped. Swapping still gives 0 for rows that tie, so a stable sort leaves them
+   * where they were instead of reversing them.
+   */
+  private Comparator directed() {
+    if (ascending) return this;
+    return new Comparator() {
+      public int compare(Object first, Object second) {
+        return DefaultDisplayModelComparator.this.compare(second, first);
+      }
+    };
+  }
+
 	public Vector sort(Vector data) {
       final Object toBeSorted[] = data.toArray(new Object[data.size()]);
-      // Always sorts ascending; the direction is applied only in the copy loops below.
-      Arrays.sort(toBeSorted, this);
+      // Sorts directly in the current direction. Arrays.sort is stable, so descending turns
+      // rows [b, a, c] into c, b, a while rows that tie keep their incoming order.
+      Arrays.sort(toBeSorted, directed());
       Vector v = new Vector();
-      if (ascending) {
-    	  for(int i = 0; i < toBeSorted.length; i ++)
-    	    v.addElement(toBeSorted[i]);
-      } else {
-    	  // Descending reads the sorted array backwards, so rows [b, a, c] come out c, b, a, and
-    	  // tied rows also appear in reverse order.
-    	  for(int i = toBeSorted.length-1; i >= 0; i --)
-    	    v.addElement(toBeSorted[i]);
-      }
+      for(int i = 0; i < toBeSorted.length; i ++)
+        v.addElement(toBeSorted[i]);
       return v;
 	}
 
